A screen can register a menu state listener on a swipe row, but the listener is dropped and never hears anything. Code also cannot open or close a row, or ask which side is open, so only a finger can do it. Let code open either side, close the row and read its state, with or without animation, even before the first layout. Opening a row should respect the global block mode. The registered listener should hear each new state once, when the row is at rest. An open row should stay fully open when its menus change size.

The clearest gap is setMenuStateChangeListener. Its body is empty, so whatever a screen passes in is forgotten, and MenuStateChangeListener itself declares no members. A caller can write a registration that compiles and looks meaningful, yet nothing ever happens. The row does keep a state, which run moves to NotExpanded through updateState, but that knowledge stays inside the class.

The second gap is control. The collapse in run is only ever scheduled with postDelayed from a press, as the comment on that method says. A screen that wants to close a row after its delete button has been handled, or to open one as a hint, has no direct call for it. The two needs belong together, because code that opens and closes rows also needs to know where they ended up.

The first decision is when to report. The obvious place is updateState, since every change passes through it. However, run calls it before the content moves, and endTouch gets its distance from computeOffsetX, which probably updates the state before the animation starts. A listener called there could ask for a collapse while the caller still holds a distance measured for the old state. It would also hear about a row that is still travelling.

I therefore report at rest. A new reportedState remembers the last state that was passed on, and reportState does nothing while swiping or autoScrolling is true or while the state has not changed. A drag that snaps back to the side it started from then produces no call, and a completed opening produces exactly one. The stored value advances even when no listener is set, so a listener registered later hears only later changes.

At present run and endTouch each contain the same branch: start the Scroller if there is a distance, otherwise clear autoScrolling and send onScrollEnd. computeScroll repeats the second half. Adding the report to three copies, plus a fourth for calls from code, would invite them to drift apart. I move the branch into settleBy and the ending into finishScroll, and all of them use these. The scroll listener still receives onScrollEnd at the same points, followed by the state report.

A press on a moving row needs care. computeScroll can find the Scroller finished because a touch stopped it, while the content is still partway. If finishScroll reported blindly, the listener would hear that the row is open when it is not. The swiping check in reportState prevents that, and the release goes through endTouch, which settles the row again and reports then.

For control I add expandLeftMenu, expandRightMenu and collapseMenu, each with an optional animate argument, and a read-only menuState. They return a Boolean because a request can be refused: there is no menu on that side, the menu is disabled, or the user is dragging this row. Fighting the finger over scrollX would be worse than refusing. @JvmOverloads keeps the short form available to Java callers, which the program probably has, since SwipeMenuHolder is a Java class.

All three go through moveToState. It first removes a pending collapse of this row, because a press may have posted one with a 150 ms delay and it would otherwise undo an opening just requested. It then stops the Scroller and starts from the current scrollX, so a request made in the middle of an animation continues from where the content is.

Opening one row from code should follow the same rule as pressing another row. dispatchTouchEvent already decides whether the recorded row counts: it must be a different row with a parent, have the same context, be attached, and not be NotExpanded. I extract that test into findOtherExpandedLayout and use it in both places. The lookup has to come before updateState, since that replaces the shared reference with this row. If globalBlockMode is false, the other row stays as it is.

Layout timing is the part most easily missed. Take a row 1080 px wide whose only right menu is 200 px wide without margins. After layout the last child's right edge is at 1280, so full expansion is scrollX 200. Before the first layout both the edge and the width are 0, so the same calculation gives 0, and the row would be marked open while showing nothing. For that case moveToState records the state, requests a layout and returns, and onLayout moves the content once the menus are placed. A collapse needs no positions, so on a row that is not laid out it happens at once, without animation.

The same step in onLayout also covers an open row whose menus change size. At present onLayout ends when the right menus are placed and leaves scrollX alone. If the menu above grows from 200 px to 260 px, scrollX stays 200 and 60 px of the menu remain hidden. With the new lines the row is at rest and RightExpanded, the target is 260, and moveContent takes it there. The step is skipped during a drag or an animation, so a resize in the middle of an animation is only corrected by the next layout. I accept that limit.

From onLayout I post the report instead of sending it directly, because a listener is likely to change other views and should not request a layout during a layout pass. moveContent also has to report from its reset branch. Disabling the menu puts the content back at 0 there without passing through finishScroll, so the listener would otherwise keep believing that the row is open.

Compatibility rests mainly on the listener interface. It is empty today, so any existing Kotlin implementation has no method to override; onMenuStateChanged therefore has an empty default body. A Java class that implements the interface may still have to supply the method, depending on the compiler's default-method setting, and that has to be checked. SwipeMenuHolder implements ChildDrawingOrderCallback, which does not change. The setter's parameter becomes nullable, which existing calls satisfy and which lets a screen unregister.

Tests should pin down the listener first: one call with RightExpanded after an animated opening finishes, none while it runs, and none for a repeated request. They should also open a row before layout and expect scrollX 200 in the example above, then widen the menu and expect 260. Two rows should show that opening the second closes the first only under globalBlockMode. Finally, disabling an open row should report NotExpanded once, and a request made during a drag should return false and leave scrollX alone.

@@ -38,8 +38,8 @@
     companion object {
         /**
          * Shared by every instance; set by updateState whenever a row expands and read on
-         * ACTION_DOWN to collapse a different row. The weak reference does not keep a removed row
-         * alive.
+         * ACTION_DOWN, or when code opens a row, to collapse a different row. The weak reference
+         * does not keep a removed row alive.
          */
         private var lastExpandedLayout: WeakReference<DuSwipeMenuLayout>? = null
         /**
@@ -50,7 +50,7 @@
         /**
          * 全局阻断
          *
-         * true：按下其他滑动菜单时，收起当前处于展开状态的菜单
+         * true：按下或通过代码展开其他滑动菜单时，收起当前处于展开状态的菜单
          * false：其他滑动菜单的展开状态不受影响
          */
         @JvmStatic
@@ -68,8 +68,8 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Runs both the release snap from endTouch and the collapse from run; computeScroll reads its
-     * positions.
+     * Runs the release snap from endTouch, the collapse from run and the moves requested by code
+     * through moveToState; computeScroll reads its positions.
      */
     private val scroller = Scroller(context, DecelerateInterpolator())
     /**
@@ -93,7 +93,7 @@
      */
     private var rightSwipe = false
     /**
-     * Set while a Scroller animation from endTouch or run is running, so computeScroll sends
+     * Set while a Scroller animation started by settleBy is running, so computeScroll sends
      * onScrollEnd once when it finishes.
      */
     private var autoScrolling = false
@@ -152,6 +152,16 @@
      * 滑动监听
      */
     private var menuScrollChangeListener: MenuScrollChangeListener? = null
+
+    /**
+     * 状态变化监听
+     */
+    private var menuStateChangeListener: MenuStateChangeListener? = null
+
+    /**
+     * Last state passed to reportState at rest, so a drag that snaps back is not reported.
+     */
+    private var reportedState = State.NotExpanded
 
     /**
      * 子 View 绘制顺序回调
@@ -216,6 +226,14 @@
             child.layout(x, top, x + child.measuredWidth, top + child.measuredHeight)
             left = x + child.measuredWidth + lp.rightMargin
         }
+        // Applies an expansion requested before layout, and keeps an open row fully open when its
+        // menus change size.
+        if (state != State.NotExpanded && !swiping && !autoScrolling) {
+            val targetX = settledScrollX(state)
+            if (targetX != curX) moveContent(targetX, true)
+            // Posted so that the listener does not change views during the layout pass.
+            if (state != reportedState) post { reportState() }
+        }
     }
 
     fun hasLeftMenu(): Boolean {
@@ -247,7 +265,8 @@
     /**
      * 状态监听
      */
-    fun setMenuStateChangeListener(menuStateChangeListener: MenuStateChangeListener) {
+    fun setMenuStateChangeListener(menuStateChangeListener: MenuStateChangeListener?) {
+        this.menuStateChangeListener = menuStateChangeListener
     }
 
     fun setChildDrawingOrderCallback(childDrawingOrderCallback: ChildDrawingOrderCallback?) {
@@ -363,6 +382,115 @@
         }
     }
 
+    /**
+     * 当前菜单状态，动画过程中为即将到达的状态
+     */
+    val menuState: State get() = state
+
+    /**
+     * 展开左侧菜单
+     *
+     * Returns false when there is no left menu, the menu is disabled or the row is being dragged.
+     */
+    @JvmOverloads
+    fun expandLeftMenu(animate: Boolean = true): Boolean {
+        return hasLeftMenu() && moveToState(State.LeftExpanded, animate)
+    }
+
+    /**
+     * 展开右侧菜单
+     *
+     * Returns false when there is no right menu, the menu is disabled or the row is being dragged.
+     */
+    @JvmOverloads
+    fun expandRightMenu(animate: Boolean = true): Boolean {
+        return hasRightMenu() && moveToState(State.RightExpanded, animate)
+    }
+
+    /**
+     * 收起菜单
+     *
+     * Returns false when there is no menu, the menu is disabled or the row is being dragged.
+     */
+    @JvmOverloads
+    fun collapseMenu(animate: Boolean = true): Boolean {
+        return moveToState(State.NotExpanded, animate)
+    }
+
+    private fun moveToState(target: State, animate: Boolean): Boolean {
+        if (childCount == 1 || !menuEnable || swiping) return false
+        // A collapse posted by an earlier press must not undo this request.
+        removeCallbacks(this)
+        if (target != State.NotExpanded && globalBlockMode) {
+            // Looked up before updateState replaces the shared reference with this row.
+            findOtherExpandedLayout()?.collapseMenu(animate)
+        }
+        scroller.abortAnimation()
+        autoScrolling = false
+        updateState(target)
+        if (!isLaidOut && target != State.NotExpanded) {
+            // The menu positions are not known yet; onLayout moves the content and reports.
+            requestLayout()
+            return true
+        }
+        val targetX = settledScrollX(target)
+        if (animate && isLaidOut) {
+            settleBy(targetX - curX)
+        } else {
+            if (targetX != curX) moveContent(targetX, true)
+            finishScroll()
+        }
+        return true
+    }
+
+    /**
+     * The scrollX at which the row rests in the given state.
+     */
+    private fun settledScrollX(value: State): Int = when (value) {
+        State.LeftExpanded -> if (hasLeftMenu()) get(0).left else 0
+        State.RightExpanded -> if (hasRightMenu()) get(childCount - 1).right - width else 0
+        State.NotExpanded -> 0
+    }
+
+    /**
+     * Animates scrollX by dx, or ends the movement at once when there is no distance left.
+     */
+    private fun settleBy(dx: Int) {
+        if (dx != 0) {
+            autoScrolling = true
+            scroller.startScroll(curX, scrollY, dx, 0, scrollDuration)
+            // 不调用将没有动画
+            postInvalidateOnAnimation()
+        } else {
+            finishScroll()
+        }
+    }
+
+    private fun finishScroll() {
+        autoScrolling = false
+        menuScrollChangeListener?.onScrollEnd()
+        reportState()
+    }
+
+    /**
+     * Tells the listener about a new state, but only while the row is at rest.
+     */
+    private fun reportState() {
+        if (swiping || autoScrolling || state == reportedState) return
+        reportedState = state
+        menuStateChangeListener?.onMenuStateChanged(this, state)
+    }
+
+    private fun findOtherExpandedLayout(): DuSwipeMenuLayout? {
+        val other = lastExpandedLayout?.get() ?: return null
+        if (other === this) return null
+        // A recorded row counts only if it is still attached, has the same context and is still
+        // expanded.
+        val isValid = other.parent != null && other.context === context &&
+                other.isAttachedToWindow && other.state != State.NotExpanded
+        return if (isValid) other else null
+    }
+
     fun setContentLayout(v: View) {
         contentLayout = v
     }
@@ -387,10 +515,11 @@
             }
             updateState(State.NotExpanded)
             scrollTo(0, scrollY)
+            reportState()
             return
         }
-        // Only computeScroll and setMenuEnable pass true; during a drag the side was fixed when
-        // the drag started.
+        // A drag passes false, because its side was fixed when the drag started; every other
+        // caller in this class passes true.
         if (updateDirection) {
             if (offsetX > 0) {
                 rightSwipe = true
@@ -482,20 +611,7 @@
         // would consume the press.
         if (action == MotionEvent.ACTION_DOWN) {
             clickBlocked = false
-            var expandLayout: DuSwipeMenuLayout? = lastExpandedLayout?.get()
-            if (expandLayout != null) {
-                if (expandLayout === this) {
-                    expandLayout = null
-                } else {
-                    // A recorded row counts only if it is still attached, has the same context and
-                    // is still expanded.
-                    val isValid = expandLayout.parent != null && expandLayout.context === context &&
-                            expandLayout.isAttachedToWindow && expandLayout.state != State.NotExpanded
-                    if (!isValid) {
-                        expandLayout = null
-                    }
-                }
-            }
+            val expandLayout = findOtherExpandedLayout()
             if (expandLayout != null) {
                 if (freezeClickByExpanded) {
                     clickBlocked = true
@@ -677,22 +793,12 @@
     override fun run() {
         // Posted collapse: it sets state first, then animates scrollX back to 0 over
         // scrollDuration, with computeScroll applying the frames.
-        val duration = scrollDuration
         // 单个 childView 或者做了禁止滑动
         if (childCount == 1 || !menuEnable || state == State.NotExpanded) {
             return
         }
         updateState(State.NotExpanded)
-        val dx = -curX
-        if (dx != 0) {
-            autoScrolling = true
-            val curY = scrollY
-            scroller.startScroll(curX, curY, dx, 0, duration)
-            postInvalidateOnAnimation()
-        } else {
-            autoScrolling = false
-            menuScrollChangeListener?.onScrollEnd()
-        }
+        settleBy(-curX)
     }
 
     /**
@@ -705,17 +811,7 @@
             // computeOffsetX reads the velocity tracker, so it must run before the tracker is
             // recycled below.
             val offX = computeOffsetX()
-            val duration = scrollDuration
-            if (offX != 0) {
-                autoScrolling = true
-                val x = curX
-                scroller.startScroll(x, scrollY, offX, 0, duration)
-                // 不调用将没有动画
-                postInvalidateOnAnimation()
-            } else {
-                autoScrolling = false
-                menuScrollChangeListener?.onScrollEnd()
-            }
+            settleBy(offX)
         }
         dragReady = true
         velocityTracker?.recycle()
@@ -736,8 +832,7 @@
             return@run autoScrolling
         }
         if (c) {
-            autoScrolling = false
-            menuScrollChangeListener?.onScrollEnd()
+            finishScroll()
         }
     }
 
@@ -760,7 +855,11 @@
      */
     interface MenuStateChangeListener {
 
-
+        /**
+         * Called once the row has come to rest in a state other than the last reported one,
+         * whether a finger or code moved it.
+         */
+        fun onMenuStateChanged(layout: DuSwipeMenuLayout, state: State) {}
     }
 
 
